When a key press on a list row does nothing, there is no way to tell why. A row quietly drops layout and repaint requests made before it has an owner. It ignores commands whose type has no key slot, lets a later command overwrite an earlier one in the same slot, and returns nothing from the key lookup without saying which slots were filled. I want optional diagnostic output that explains these silent outcomes, naming slots by the key that fires them. It should stay off by default so normal behaviour and release builds are unchanged.

UiItem is the base for every row on a ListScreen, and most of its behaviour that matters for debugging happens silently. requestLayout and requestRepaint only act when owner is set, and otherwise they fall through and do nothing. dispatchCommand sorts a Command into one of three soft-key slots by type, and the default branch simply breaks. getCommand walks five slots in a fixed order and returns null when none applies. Each of these is a legitimate outcome, but a developer looking at a menu row that ignores the fire key cannot tell which one happened.

The command slots are the most confusing part, because the field names do not match the keys. An ITEM or HELP command goes through setOkCommand into okCommand, and getCommand returns that for RIGHT_SOFT_KEY_CODE. An OK command goes into secondaryCommand and is returned for the fire key. CANCEL, BACK and EXIT go into primaryCommand for the left soft key. Anyone reasoning from the field names alone will guess wrong, so any diagnostic output has to name slots by the key that triggers them: left soft, right soft, fire, left arrow and right arrow. Printing the field names would just spread the confusion.

I want a single switch that keeps the output off unless someone turns it on. A package-private static boolean debug, defaulting to false, fits the MIDP setting. No logging framework is available, and System.out.println is what a CLDC device or emulator offers. A small private static log helper checks the flag and prefixes "UiItem: ". A second helper, describe, renders a Command as its label in quotes plus its numeric type, or "null". getLabel and getCommandType are both standard lcdui Command methods, and the file already calls the second. Being static and package-private, the flag can be flipped from a test or from the MIDlet's startup code without touching the public surface that subclasses such as ImageThumbnail or TextInputItem rely on.

For requestLayout and requestRepaint I add an else branch that reports the dropped request together with getClass().getName(). This matters in practice. setSize and setFlags both call requestLayout, and a subclass that sizes itself in its constructor will hit this path before setOwner is ever called. That is harmless but noisy, and it is exactly what someone needs to see when a row never reflows after a size change made too early. The Javadoc line that says requests are dropped without an owner gets a note that they are now reported when debug output is on.

In dispatchCommand the default branch logs that the command has no key slot. A null command, which today is silently skipped by the outer if, gets its own message. Take dispatchCommand(new Command("Stop", Command.STOP, 1)). Today nothing happens and nothing is said. With the switch on, the new lines print "UiItem: command 'Stop' (type 6) has no key slot, ignored". The same applies to SCREEN commands (type 1), which are an easy mistake to make when porting a form.

Slot replacement is the next silent case. The doc comment says a later command for the same slot replaces the earlier one, and that stays true. I only report it. Each of the three private setters checks whether its slot is already set to a different Command and logs both the old and the new one, using the key name. I compare with != rather than equals, because Command does not define its own equality and re-dispatching the same instance is not worth a message.

enableLeftCommand and enableRightCommand have a sharper version of this problem. Each call builds a fresh Command("cleft" or "cright"). isLeftCommand and isRightCommand compare with equals, which for Command is identity. So if a caller enables the arrow command twice, for example from a screen that rebuilds its items, any Command instance it held from the first call stops matching. MenuScreen calls enableLeftCommand and enableRightCommand on its items and later tests isRightCommand and isLeftCommand against the command it got back, so this mismatch could show up there. I log when the slot was already enabled and say plainly that the earlier instance no longer matches. I do not change the behaviour, because reusing the old instance would change what callers receive.

getCommand is on the key-press path, so I wrap its diagnostics in an explicit if (debug). That way the string building costs nothing when the switch is off. When nothing matches, it logs the key code, the concrete class and a summary of every slot. A private describeSlots method produces that summary, listing each key with the command it holds, or null when the matching has-flag is false. If owner is null while an arrow command is enabled, it first says that the arrow checks were skipped because no game action could be resolved. Otherwise a row that "ignores the left arrow" would look like a missing command when it is really a missing owner.

Here is a concrete case. A TextInputItem dispatches an OK-type accept command labelled "Accept", and the user presses the left soft key. Under the present lines getCommand returns null and the press vanishes. Under the new lines, with debug on, it still returns null, but it also prints "UiItem: no command for key " followed by the left soft key code, the class name, and "left soft=null, right soft=null, fire='Accept' (type 4), left arrow=null, right arrow=null". That shows immediately that the command went to the fire slot and not the soft key.

I considered overriding toString to carry the slot summary, but that would change what any existing debug print of an item shows, and it is a generic addition rather than something tied to key dispatch. I also considered logging the successful matches in getCommand. They are the normal path and would bury the interesting lines, so only the fall-through is reported. Return values, the slot order, the doc-described replacement rule and the dropped-request behaviour all stay exactly as they are. Only output on System.out changes, and only when the flag is set.

One edge to keep in mind is that getGameAction may be called in getCommand before we reach the fall-through, and it can throw for key codes the canvas does not recognise. That is existing behaviour and outside this change, so I leave the call order untouched. describe never dereferences a null Command, because it checks for null first, and every has-flag is read before its field in describeSlots.

A test should set UiItem.debug, capture System.out if the test harness allows, and pin a few things down. Dispatching a STOP command should produce the "has no key slot" line. Dispatching two BACK commands should report the left soft key replacement. Calling enableLeftCommand twice should make isLeftCommand return false for the first instance, and the re-creation message should appear. Calling setSize on an ownerless item should report the dropped layout request. With debug false, the same calls must produce no output and return identical results.

@@ -45,6 +45,25 @@
     private boolean hasLeftCommand;
     private boolean hasRightCommand;
 
+    /**
+     * When true, dropped layout/repaint requests and command slot decisions are written to
+     * System.out. Off by default so release builds stay quiet.
+     */
+    static boolean debug = false;
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("UiItem: " + message);
+        }
+    }
+
+    private static String describe(Command command) {
+        if (command == null) {
+            return "null";
+        }
+        return "'" + command.getLabel() + "' (type " + command.getCommandType() + ")";
+    }
+
     public UiItem() {
     }
 
@@ -100,17 +119,21 @@
     }
 
     /**
-     * Without an owner, layout and repaint requests are dropped.
+     * Without an owner, layout and repaint requests are dropped (and reported when debug is on).
      */
     protected void requestLayout() {
         if (owner != null && (owner instanceof ListScreen)) {
             owner.markDirty();
+        } else {
+            log("layout request dropped, no owner: " + getClass().getName());
         }
     }
 
     protected void requestRepaint() {
         if (owner != null && (owner instanceof ListScreen)) {
             owner.repaint();
+        } else {
+            log("repaint request dropped, no owner: " + getClass().getName());
         }
     }
 
@@ -184,17 +207,28 @@
                     setSecondaryCommand(c);
                     break;
                 default:
+                    log("command " + describe(c) + " has no key slot, ignored");
                     break;
             }
+        } else {
+            log("null command passed to dispatchCommand, ignored");
         }
     }
 
     public void enableLeftCommand() {
+        if (hasLeftCommand) {
+            log("left arrow command re-created for " + getClass().getName()
+                    + "; the earlier instance no longer matches isLeftCommand");
+        }
         leftCommand = new Command("cleft", Command.SCREEN, 1);
         hasLeftCommand = true;
     }
 
     public void enableRightCommand() {
+        if (hasRightCommand) {
+            log("right arrow command re-created for " + getClass().getName()
+                    + "; the earlier instance no longer matches isRightCommand");
+        }
         rightCommand = new Command("cright", Command.SCREEN, 1);
         hasRightCommand = true;
     }
@@ -208,16 +242,25 @@
     }
 
     private void setPrimaryCommand(Command command) {
+        if (hasPrimaryCommand && primaryCommand != command) {
+            log("left soft key command " + describe(primaryCommand) + " replaced by " + describe(command));
+        }
         primaryCommand = command;
         hasPrimaryCommand = true;
     }
 
     private void setSecondaryCommand(Command command) {
+        if (hasSecondaryCommand && secondaryCommand != command) {
+            log("fire key command " + describe(secondaryCommand) + " replaced by " + describe(command));
+        }
         secondaryCommand = command;
         hasSecondaryCommand = true;
     }
 
     private void setOkCommand(Command command) {
+        if (hasOkCommand && okCommand != command) {
+            log("right soft key command " + describe(okCommand) + " replaced by " + describe(command));
+        }
         okCommand = command;
         hasOkCommand = true;
     }
@@ -242,6 +285,23 @@
         } else if (owner != null && owner.getGameAction(keyCode) == Canvas.RIGHT && hasRightCommand) {
             return rightCommand;
         }
+        if (debug) {
+            if (owner == null && (hasLeftCommand || hasRightCommand)) {
+                log("arrow commands skipped for key " + keyCode + ", no owner to resolve game action");
+            }
+            log("no command for key " + keyCode + " in " + getClass().getName() + ": " + describeSlots());
+        }
         return null;
     }
+
+    /**
+     * Summarises which key slots hold a command, named by the key that triggers them.
+     */
+    private String describeSlots() {
+        return "left soft=" + describe(hasPrimaryCommand ? primaryCommand : null)
+                + ", right soft=" + describe(hasOkCommand ? okCommand : null)
+                + ", fire=" + describe(hasSecondaryCommand ? secondaryCommand : null)
+                + ", left arrow=" + describe(hasLeftCommand ? leftCommand : null)
+                + ", right arrow=" + describe(hasRightCommand ? rightCommand : null);
+    }
 }
